isAnyAmmo is called for every stack the inventory rules check, and each call walks the ammo map through a fresh iterator, even though the set of ammo definitions can no longer change once turret loading has finished. On busy turret bases this check runs constantly. It should become cheaper after loading, without changing which stacks count as ammo or how it behaves before loading completes.

isAnyAmmo loops over AMMO.values() and returns true on the first definition whose matches accepts the stack. AMMO is a LinkedHashMap, so every call creates a values-view iterator and follows the entry links. The inventory rules call this for each candidate stack, so it is probably among the most frequent calls into this class. The map itself is only written by registerAmmo, which synchronizes on the class and throws once TurretTypes.isFrozen() is true. load freezes TurretTypes while holding the same lock, so after that point the contents of AMMO are fixed for good.

Since the data is fixed after the freeze, I can copy AMMO.values() into an array once, right after TurretTypes.freeze() in load, and have isAnyAmmo loop over that array. An enhanced for over an array allocates nothing and reads entries contiguously. I store the array in a volatile static field. That also gives the unsynchronized readers in isAnyAmmo a safely published, immutable view, which the plain map does not guarantee. I considered indexing definitions by item so the check would become a lookup. That cannot work here: AmmoDefinition decides acceptance through matches(stack), which may test more than the item, so a linear pass over the definitions is still needed. The win is in making that pass cheap, not in avoiding it.

The edge cases are the states before the copy exists. Before load runs, or if load throws partway (a failing plugin, or a type without a definition), the field stays null. In that case isAnyAmmo falls back to the existing map loop, so a partially filled AMMO answers exactly as it does today. The copy keeps insertion order, so matches is called on the same definitions in the same order as before, and the method still returns a plain boolean. isAmmo and ammo already do a single map lookup, so I leave them alone. The comment explaining that only collected definitions are consulted stays true.

Take three registered definitions and a stack that none of them accepts. Today that call builds an iterator, calls matches three times and returns false. After the change it calls matches three times over the array and returns false, with no allocation. If the second definition accepts the stack, both versions return true after two matches calls. Before load, with AMMO empty, both paths return false.

A test should run load with a plugin that registers a couple of ammo definitions, then check that isAnyAmmo accepts a stack one of them matches and rejects one none match. A second test should show that a registrar a plugin kept still throws "too late" on registerAmmo after load, because that is what keeps the copy from going stale.

@@ -48,6 +48,11 @@
      * threw partway.
      */
     private static boolean loaded;
+    /**
+     * Array copy of AMMO's values, taken by load once TurretTypes is frozen and no more ammo can be
+     * registered. Null until then, in which case isAnyAmmo reads the map itself.
+     */
+    private static volatile AmmoDefinition[] ammoSnapshot;
 
     private TurretRegistry() {
     }
@@ -79,6 +84,8 @@
         }
         // From here on, every registrar, including one a plugin kept, throws a "too late" error.
         TurretTypes.freeze();
+        // Registrars throw from here on, so AMMO cannot change after this copy is taken.
+        ammoSnapshot = AMMO.values().toArray(new AmmoDefinition[0]);
         OMT.LOGGER.info("Registered {} turrets ({} added by other mods)", TURRETS.size(),
                 TURRETS.keySet().stream().filter(t -> !t.isBuiltIn()).count());
     }
@@ -133,6 +140,16 @@
     public static boolean isAnyAmmo(final class_1799 stack) {
         // Consults only collected definitions, so an AmmoItem whose type has no definition is not
         // counted here, even though isAmmo would accept it.
+        final AmmoDefinition[] snapshot = ammoSnapshot;
+        if (snapshot != null) {
+            // After load: same definitions in the same order, without iterating the map.
+            for (final AmmoDefinition definition : snapshot) {
+                if (definition.matches(stack)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (final AmmoDefinition definition : AMMO.values()) {
             if (definition.matches(stack)) {
                 return true;
